Removing text with the emoji panel's delete key is slow. Each tap takes away one step, and holding the key down does no more than a tap, so clearing a long message means tapping over and over. People expect a backspace key to keep deleting while it is held.

Holding the delete cell should send the delete key to the listener repeatedly, at a steady pace, until the finger is lifted, and then stop at once. A short tap should still delete once, and pressing or holding an emoji should still pick it once. Deleting must never continue after the panel is hidden.

The grid has a single way to report anything: the item click handler, which calls `listener.onEmojiSelected(EMOJI[position])` once if a listener is set. No long-press handling is set up next to it, so a held cell is just a slow click. For an emoji that is right. For the delete cell it is awkward, because the cell acts as a backspace key and backspace keys repeat.

The repetition belongs here and not in the callers. The input panel compares the incoming key with `EmoticonPickerView.DELETE` and receives only keys, so it has no idea whether a finger is still down. If this view sends the same `"/DEL"` key several times, existing listeners need no new method and each call looks like a tap. What they do notice is that a hold now produces several calls, the first of them at the moment the long press is recognised and not on release.

The item long-click callback is the natural start, since the platform already decides there what counts as a hold, and it hands over the position to compare with DELETE. Returning true for the delete cell tells the grid that the press is consumed, so lifting the finger does not add a stray click at the end of the run. Returning false for every other cell leaves the press unhandled, and the grid then finishes it as an ordinary click, as it does today.

The long-click callback says nothing about the release, so I also need the touch events. A touch listener on the grid can note the finger going down and, on up or cancel, clear that note and remove the pending repeat. It has to return false every time, otherwise the grid would lose its own taps and scrolling. Watching the cell's pressed state instead looks simpler, but the grid clears that state itself once a long press is handled, so it would end the run too early.

There is a trap in the long-click callback: it can also be triggered by a hardware key or an accessibility service, with no finger on the screen. A run started that way would never see an up event and would eat the whole text. So I only start when a finger is known to be down, and otherwise return false, which leaves those presses unhandled as they are now.

The repeating step is one `Runnable` that reports DELETE and posts itself again after 100 ms, about ten deletions a second: quick enough to be useful, slow enough to stop near the right character. Before each report it checks that there is a listener and that the view is still shown. The second check covers a panel that is hidden under a resting finger, when the up event may come late. It reads the `listener` field each time, so a listener replaced in the middle of a hold gets the remaining calls.

Take a finger held on delete for 350 ms beyond the moment the long press is recognised. Today the listener gets `"/DEL"` once, on release. With the repeat it gets `"/DEL"` at 0, 100, 200 and 300 ms, four calls, and the lift removes the one due at 400. A quick tap on the same cell never reaches the long-click callback and still gives exactly one `"/DEL"`. An emoji held just as long fails the DELETE comparison, so it is picked once, on release.

A test should pin down those three cases with a controlled clock: several calls during a hold on delete and none after up or cancel, one call for a tap, one for a held emoji. It should also cover a long click with no preceding touch, which must not start a run, and hiding the view in the middle of a hold, after which no further call may arrive. Sliding the finger off the cell does not stop the deletion by itself; only lifting or a cancelled gesture does, and I accept that for a small key like this.

@@ -3,7 +3,7 @@
  * listener given to show. The grid is built on the first show only. Each later show swaps in the
  * new listener and makes the view visible again. The delete cell draws a backspace sign but
  * reports DELETE as its key, so callers must compare keys against that constant, not against the
- * drawn text.
+ * drawn text. Holding the delete cell reports DELETE again and again until the finger is lifted.
  */
 package com.obleren.wisdom.uikit.business.session.emoji;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 
     /** The key of the delete cell. */
     public static final String DELETE = "/DEL";
+
+    /** The pause between two reports of DELETE while its cell is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * DELETE is the last entry, so the delete key is the grid's final cell. A cell's position in
@@ -41,6 +45,24 @@
      * check in the click handler.
      */
     private IEmoticonSelectedListener listener;
+
+    /** True while a finger rests on the grid. */
+    private boolean fingerDown;
+
+    /**
+     * Reports DELETE and posts itself again. Lifting the finger removes it. It also ends by itself
+     * once the view is no longer shown.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !isShown()) {
+                return;
+            }
+            listener.onEmojiSelected(DELETE);
+            postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -78,6 +100,26 @@
                 return cell;
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long click can also come from a key or an accessibility service. No finger is
+            // lifted after those, so nothing would end the run.
+            if (!fingerDown || !DELETE.equals(EMOJI[position])) {
+                return false;
+            }
+            repeatDelete.run();
+            return true;
+        });
+        grid.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                fingerDown = false;
+                removeCallbacks(repeatDelete);
+            }
+            // The grid still needs the event for its own taps and scrolling.
+            return false;
+        });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onEmojiSelected(EMOJI[position]);
